When a stored report has several attachments and some fail to upload, the user gets a separate alert for each failure, with a generic text that gives no numbers. If an attachment's file cannot be resolved or prepared, nothing is shown at all, so the upload appears to do nothing. Once every attachment of a report has finished and at least one has failed, show a single alert saying how many of how many could not be uploaded and that the report was not submitted. Keep the no-internet hint when the device is offline. Reports whose attachments all succeed should behave as they do now.

The upload callbacks treat every attachment as if it were alone. A transport failure, a null response, a response without a good status and a lost connection each add one to failedUploads and immediately build their own alert. None of them asks whether other attachments of the same report are still on their way, so the number of alerts follows the number of failures.

The opposite problem sits in uploadAttachment. When the path resolves to null, or when anything in the try block throws, failedUploads goes up and the user is told nothing; the exception case only prints a stack trace. A report whose single attachment is a deleted photo probably ends there, and from the user's side the tap simply has no effect.

There is a third gap in the success path. The submit happens only when every attachment has succeeded, and the existing comment spells out the mixed case: 2 pending, 1 completed and 1 failed sends nothing. If the failure was one of the silent ones and the success arrives last, that last callback finishes the batch without a word. So the success callback also has to be able to announce a failed batch, not just the failure callbacks.

The information needed is already there. completedUploads and failedUploads together say how many attachments have an outcome, and pendingUploads says how many were expected. The batch is over when the two sides are equal. I put that test in one method, showFailureSummaryIfFinished, and add recordFailedUpload, which counts a failure and then runs the test. The success callback calls the test directly in the branch where it does not submit.

I considered adding an alert to the two silent places and leaving the rest alone. That would cure the silence but make the stacking worse, since a report with four unreadable photos would raise four dialogs. Showing only the first failure is also tempting, but at that moment the final count is unknown, and the user could be told to try again while other uploads are still running. Waiting for the last outcome is the only point where both numbers are right.

Take three attachments where the first has a null path, the second gets a transport failure and the third succeeds last. Today the first is silent, the second raises "Something went wrong...!! Please try again", and the third does nothing visible beyond closing the loader. With the new rule the sums are 1, 2 and 3 against 3 pending, so only the last outcome speaks, and it says "2 of 3 attachments could not be uploaded. The report was not submitted, please try again." If instead one attachment is pending and its path is null, the present code shows nothing, while the new code shows the same sentence with 1 of 1.

The disconnected callback currently shows the no-internet message, and that hint is worth keeping because the remedy differs. Rather than remember which failure had which cause, I ask AppUtils.isNetworkAvailable when the summary is built. If the device is offline then, the no-internet message goes in front of the count and the no-internet title is used; otherwise the title is the ordinary warning. This looks at the state at the end of the batch, so a connection that drops and returns yields the plain summary, which is reasonable because retrying can work again.

Leaving the screen matters a little more now. The mixed success path did not touch resources after deciding not to submit, and now it would, so a late callback on a detached fragment could throw from getResources. The summary therefore returns early when isAdded is false. The counter has already moved by then, so the arithmetic remains correct; only the alert is skipped. I compare for equality rather than at least, so that a count that somehow runs past the total cannot raise the alert a second time.

One assumption needs checking: pendingUploads must hold the full count before the first attachment starts. If it grew while uploads were being started, an early synchronous failure could match a partial total and announce too soon. The comment about 2 pending suggests it is a batch total, so I expect this holds. In the exception path I print the stack trace before recording the failure, so the diagnostic is written even if the alert cannot be built. The screens that open this fragment just construct it and pass its TAG, so nothing changes for them.

A test should drive the callbacks in different orders and count alerts. All succeeding gives one submit and no summary; success then failure and failure then success each give exactly one alert reading 1 of 2; two null paths give one alert reading 2 of 2. An offline batch should carry the no-internet text and title, and a batch that ends after the fragment is detached should show nothing and not throw.

@@ -256,10 +256,7 @@
                     public void onFailure(Call<SaveImageResponseModel> call, Throwable t) {
                         // Counting the failure lets the tap guard see this batch as finished once
                         // every callback has returned.
-                        failedUploads++;
-                        AppUtils.showSettingsAlertDialog(getActivity(),
-                                "Something went wrong...!! Please try again",
-                                getResources().getString(in.newtel.abt.onthego.R.string.no_internet_title), 1).show();
+                        recordFailedUpload();
                         dismissProgressDialog();
                     }
 
@@ -267,11 +264,7 @@
                     public void onResponse(Call<SaveImageResponseModel> call, retrofit2.Response<SaveImageResponseModel> response) {
                         dismissProgressDialog();
                         if (response == null) {
-                            failedUploads++;
-                            AppUtils.showSettingsAlertDialog(getActivity(),
-                                    "Something went wrong...!! Please try again",
-                                    getResources().getString(in.newtel.abt.onthego.R.string.no_internet_title), 1).show();
-                            dismissProgressDialog();
+                            recordFailedUpload();
                         } else {
                             SaveImageResponseModel iconResponse = response.body();
 
@@ -315,6 +308,10 @@
                                     // pending, 1 completed and 1 failed, nothing is sent, and the
                                     // next tap starts a fresh batch because 1 + 1 is not below 2.
                                     submitReport(reportJson, position);
+                                } else {
+                                    // This success may be the last outcome of a batch in which
+                                    // another attachment failed earlier.
+                                    showFailureSummaryIfFinished();
                                 }
                                 if (dataType == 17 || dataType == 18) {
                                 } else if (dataType == 13 || dataType == 14) {
@@ -323,12 +320,7 @@
 
 
                             } else {
-                                failedUploads++;
-
-                                AppUtils.showSettingsAlertDialog(getActivity(),
-                                        "Something went wrong...!! Please try again",
-                                        getResources().getString(in.newtel.abt.onthego.R.string.no_internet_title), 1).show();
-                                dismissProgressDialog();
+                                recordFailedUpload();
                             }
                         }
                     }
@@ -339,10 +331,7 @@
 
             @Override
             public void onDisconnected() {
-                failedUploads++;
-                AppUtils.showSettingsAlertDialog(getActivity(),
-                        getResources().getString(in.newtel.abt.onthego.R.string.no_internet_msg_main),
-                        getResources().getString(in.newtel.abt.onthego.R.string.no_internet_title), 1).show();
+                recordFailedUpload();
                 dismissProgressDialog();
             }
         });
@@ -368,13 +357,42 @@
                 File compressedImageFile = AppUtils.compressImageFile(requireContext(), file);
                 pathName = uploadFile(compressedImageFile, 17, stData);
             } else {
-                failedUploads++;
+                recordFailedUpload();
             }
         } catch (Exception e) {
-            failedUploads++;
             e.printStackTrace();
+            recordFailedUpload();
         }
         return pathName;
+    }
+
+    /**
+     * Counts one attachment of the current batch as failed and, if it was the last one
+     * outstanding, tells the user how the batch ended.
+     */
+    private void recordFailedUpload() {
+        failedUploads++;
+        showFailureSummaryIfFinished();
+    }
+
+    /**
+     * Shows one alert for the whole batch once every attachment has either completed or failed.
+     * Does nothing while uploads are outstanding or when the fragment is no longer attached.
+     */
+    private void showFailureSummaryIfFinished() {
+        if (completedUploads + failedUploads != pendingUploads || !isAdded()) {
+            return;
+        }
+        String summary = failedUploads + " of " + pendingUploads
+                + " attachments could not be uploaded. The report was not submitted, please try again.";
+        int titleId = in.newtel.abt.onthego.R.string.warning;
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            summary = getResources().getString(in.newtel.abt.onthego.R.string.no_internet_msg_main)
+                    + "\n" + summary;
+            titleId = in.newtel.abt.onthego.R.string.no_internet_title;
+        }
+        AppUtils.showSettingsAlertDialog(getActivity(), summary,
+                getResources().getString(titleId), 1).show();
     }
 
 
